When a web page asks the app to log in, the app opens the login screen and notes that the page asked for it, but nothing ever acts on that note. After the user logs in and comes back, the page still shows its logged-out content until the user leaves and reopens it. If the hosting activity is recreated while the login screen is up, the page also starts over at its first URL, and the request is forgotten. The page should come back showing the logged-in user, on the page the user was on, and should not refresh when the login was cancelled.

Today the fragment builds a JavaScript-enabled WebView in onCreateView, creates a fresh WebViewFragmentDelegate, registers the bridge under GMFund and loads the URL kept in its arguments. When the page calls nativeLogin, runNativeLogin checks UserStore, and if nobody is logged in it sets delegate.loginRequested to true and starts the login intent through Navigator. That is where the login story ends. No code reads loginRequested, and no code reacts when the fragment comes back to the front. The flag's comment promises that it records the page's request, but the request is never answered.

The effect is easy to follow with one example. A recharge or invest page loads while logged out and calls nativeLogin. loginRequested becomes true and the login screen opens. The user logs in and presses back. The fragment resumes, but the WebView still holds the document it had before. Any user data the page read through nativeGetProperty at load time is still the logged-out version, so the page keeps asking for a login the app has already done. loginRequested stays true for the rest of the fragment's life, which tells us nothing.

A second weakness makes this worse. Everything about the page lives in objects that are rebuilt in onCreateView. If the system destroys and recreates the hosting activity while the login screen is on top, which is an ordinary event on low memory or with "don't keep activities", the fragment is rebuilt from its arguments. It gets a new delegate whose loginRequested is false, and a WebView that loads the argument URL again. Any navigation the user did inside the page is lost, and so is the record that a login was pending. Even a correct resume handler would then have nothing to act on.

So the wanted behaviour is that the login round trip finishes properly. When the fragment resumes after a login the page asked for, it checks whether a user is now logged in. If so, the page is reloaded so its scripts run again and read the new user. If not, because the user backed out of the login screen, the request is cleared and the page is left alone. The pending flag and the WebView's own history should also survive the fragment being recreated.

I considered telling the page directly, by evaluating a JavaScript callback after login. That would invent a new contract between app and page that no existing page script knows about. Reloading needs no new contract: the pages already get user data through nativeGetProperty when they load, and that method builds its answer from UserStore on every call. A reload of the current entry is therefore enough to make the page see the logged-in user. I use webView.reload() rather than loading the argument URL again, so a user who navigated inside the page stays where they were.

The decision belongs in the delegate, since it already owns loginRequested and pageOpen. The delegate gets a reference to the WebView in attach, which is the one place it touches the view today, and a small onResume method that the fragment calls from its own onResume. That method does nothing if no login was requested. Otherwise it first clears loginRequested, because the login screen has closed whatever its outcome. Then it reloads only if the page is still open, the WebView is still there, and UserStore reports a logged-in user. Clearing the flag before anything else means a cancelled login does not turn into a surprise reload the next time the user returns from some unrelated screen.

pageOpen needs care. nativeClose writes it on the JavaScript thread before posting the close to the UI thread, while the new check reads it on the UI thread in onResume. I mark it volatile so the UI thread sees the write. This keeps its name and type, so anything that reads it still compiles. With the check in place, a page that closed itself is never reloaded on the way out. loginRequested is written in runNativeLogin, which already runs on the UI thread, and it is read in onResume, so it needs no such change.

For recreation, the fragment keeps references to its WebView and delegate in fields. In onSaveInstanceState it stores the WebView's saveState bundle and the delegate's loginRequested under two private keys. In onCreateView it always registers the bridge first, as before, so the bridge is in place for the first scripts whether the page is loaded or restored. It then copies the saved flag into the new delegate when there is saved state. It calls restoreState when a saved WebView bundle exists, and falls back to loadUrl with the argument URL when there is no bundle or restoreState returns null. The flag is restored even if the WebView state is not. A freshly loaded page that is then reloaded after a login costs little, and dropping a real pending login would bring back the bug.

The saved keys are private to the fragment's instance state bundle. They do not touch the URL argument, the bridge name GMFund or any stored format a server relies on. show keeps building the fragment the same way, so the activity that shows a URL from its intent and the code that shows the invest, recharge and withdraw pages do not change. The bridge methods, their names and their threading stay as they are.

onDestroyView clears the fragment's WebView field and the delegate's reference to it. onSaveInstanceState checks both fields for null, because it can be called after the view is gone. onResume always finds a delegate, since onCreateView always returns a view and runs before resume. The delegate's onResume also checks for a missing WebView, so a late resume never reloads a view that has been torn down.

Some comments have to change with the behaviour. The file header says the delegate only holds the login and open flags. The loginRequested comment and the comment in runNativeLogin say the flag merely records the request. Both should now say that the request is settled when the fragment resumes, and that the page is reloaded if the user logged in. The comment about registering the bridge before loadUrl should cover restoreState too.

Two traces show the difference. Take a page that calls nativeLogin while logged out, where the user then logs in and returns. Today loginRequested is true, the page is unchanged, and the flag stays true. With the change, onResume sees true, sets it to false, finds the user logged in, and reloads the current page, so nativeGetProperty now returns the user's JSON with appKey added instead of the "{}" fallback. Take the same page where the user backs out of the login screen instead. Today nothing happens. With the change, the flag becomes false and there is no reload, and a later resume does nothing.

A test should pin down both traces by driving the bridge's runNativeLogin, faking the logged-in state in UserStore, and resuming the fragment. It should check that reload happens exactly once in the logged-in case, never in the cancelled case, and never after nativeClose has cleared pageOpen. Another case should save and recreate the fragment while loginRequested is true and check that the new delegate still has it set. A last check should confirm that a fragment created with no saved state still loads its argument URL.

@@ -4,7 +4,9 @@
  * main thread, so all but nativeGetProperty post their work to the activity's UI thread. The run
  * methods open commands through CMDParser, start login, show alerts, close the page or publish
  * risk test events on AppEvents. The delegate links the bridge back to its fragment and holds the
- * page's login and open flags.
+ * page's login and open flags. When the fragment resumes after a login the page asked for, the
+ * page is reloaded if a user is now logged in. The page's history and a pending login request
+ * survive the fragment being recreated.
  */
 package com.prilevio.GMFund.controller;
 
@@ -42,6 +44,16 @@
 
     private static final String ARG_URL = "url";
 
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+    private static final String STATE_WEB_VIEW = "webView";
+
+    /** The page's web view while the fragment has a view. */
+    private WebView webView;
+
+    /** The delegate that links the page's bridge back to this fragment. */
+    private WebViewFragmentDelegate delegate;
+
     /** Shows the page at url in the activity's container. */
     public static void show(FragmentActivity activity, String url) {
         WebViewFragments fragment = new WebViewFragments();
@@ -57,22 +69,70 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The bridge is registered before loadUrl so that it is present for the first page's
-        // scripts.
-        new WebViewFragmentDelegate(this).attach(webView);
-        // getArguments is null unless the fragment was made with arguments, as show does.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // The bridge is registered before the page is loaded or restored so that it is present
+        // for the first page's scripts.
+        delegate = new WebViewFragmentDelegate(this);
+        delegate.attach(webView);
+        if (savedInstanceState != null) {
+            // A login the page asked for before the fragment was recreated is still settled when
+            // the fragment resumes.
+            delegate.loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // getArguments is null unless the fragment was made with arguments, as show does.
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        delegate.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's history is kept so a recreated fragment returns to the page the user was on,
+        // not to the URL in its arguments.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (delegate != null) {
+            outState.putBoolean(STATE_LOGIN_REQUESTED, delegate.loginRequested);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so nothing may reload it any more.
+        webView = null;
+        if (delegate != null) {
+            delegate.webView = null;
+        }
     }
 
     public static class WebViewFragmentDelegate {
         final WebViewFragments fragment;
-        /** The page asked for a login. */
+        /**
+         * The page asked for a login that has not been settled yet. It is settled when the
+         * fragment next resumes.
+         */
         boolean loginRequested;
-        /** The page is open; the page's own close clears it. */
-        boolean pageOpen = true;
+        /**
+         * The page is open; the page's own close clears it. It is written on the JavaScript
+         * thread and read on the UI thread.
+         */
+        volatile boolean pageOpen = true;
+        /** The page's web view, set by attach; reloaded after a login the page asked for. */
+        WebView webView;
 
         WebViewFragmentDelegate(WebViewFragments fragment) {
             this.fragment = fragment;
@@ -86,9 +146,30 @@
 
         @SuppressLint("JavascriptInterface")
         void attach(WebView webView) {
+            this.webView = webView;
             // Only the bridge's public methods marked @JavascriptInterface can be called by the
             // page; the run methods cannot.
             webView.addJavascriptInterface(new JsBridge(this), JS_INTERFACE_NAME);
+        }
+
+        /**
+         * Called on the UI thread when the fragment resumes. If the page asked for a login, the
+         * request is settled: the page is reloaded when a user is now logged in, so its scripts
+         * read the new user through nativeGetProperty, and left as it is when the login was
+         * cancelled.
+         */
+        void onResume() {
+            if (!loginRequested) {
+                return;
+            }
+            // The login screen has closed, whatever its outcome, so the request is settled here
+            // and a later resume does not reload the page again.
+            loginRequested = false;
+            if (pageOpen && webView != null && UserStore.getInstance().isLoggedIn()) {
+                // reload keeps the page the user navigated to instead of going back to the URL
+                // the fragment was shown with.
+                webView.reload();
+            }
         }
     }
 
@@ -120,7 +201,8 @@
 
         final void runNativeLogin() {
             // Login opens only when no user is logged in. loginRequested then records that this
-            // page asked for it.
+            // page asked for it, so the page is reloaded when the fragment resumes with a user
+            // logged in.
             if (!UserStore.getInstance().isLoggedIn()) {
                 delegate.loginRequested = true;
                 Navigator.start(delegate.activity(), Navigator.makeLoginIntent());
